The episode list in the right-hand pane assumes every episode is complete. An episode without a resource URL crashes the list when its download task was already recorded. If the task was not recorded yet, it is recorded against a missing URL, and the row still gets download controls. Episodes with no known duration or size show zero-valued text such as "0 B" as if it were real.

Rows with incomplete data should show what is known. They should offer no download when there is nothing to fetch, and they should never put an entry without a URL into the task map.

Today `convert` takes `item.getResourceUrl()` and uses it right away. It tags the holder with it, and when the episode has a download task it compares it with `url.equals(downloadTaskUrls.get(task))`. Before that comparison runs, `downloadTaskUrls.containsKey(task)` must be true, because the `&&` short-circuits. So a null URL fails in two ways depending on what is already in the map. If the task was recorded on an earlier bind, `url.equals` throws a NullPointerException in the middle of binding. If it was not, `downloadTaskUrls.put(task, null)` stores an entry with no URL, and `clearDownloadTasks` later passes it to `DownloadTaskRegistry.releaseAll`. An empty string does not crash, but it records the task against "", which is not a resource anyone can download.

After that, `AlbumNavigator.bindDownloadState(holder, item, url, false)` runs with the same missing URL. The icon and progress view the holder points at still show whatever the recycled row last showed. A user sees a download button on an episode that has nothing behind it.

The duration and size lines have the same blind spot. `Formatter.formatFileSize(context, item.getSize())` turns a size of 0 into "0 B", and a negative placeholder probably into a negative size string. `DateFormatter.formatDuration` gets whatever zero or negative duration the stream info carries. Live or partially described streams plausibly come without these values. The row then claims a length and size that are really unknown.

I want one rule for the whole row: show only what the episode actually has. Duration and size are shown only when they are greater than zero. Otherwise their views are hidden, so the title gets the space and no made-up number appears. A small static helper, `bindInfoText`, sets the text and makes the view visible, or clears and hides it when given nothing. Both info views use it, so the visible and gone states are handled in one place. That matters because holders are recycled: a row that hid its size must show it again when it is rebound to an episode that has one.

For the URL I work out `hasUrl` once with `TextUtils.isEmpty`, which treats null and "" the same. That is the right notion here, since neither can be downloaded. `android.text.TextUtils` is a new import next to the existing `Formatter` import. The task-recording block now runs only when `hasUrl` holds and a task exists. This removes the crash path and keeps entries without a URL out of `downloadTaskUrls`. The existing comment in that block, about what the map holds afterwards, stays accurate because it only talks about the case where the block runs.

The holder tag still has to change for rows without a URL, or it would keep the previous row's URL. Instead of that stale value it gets an empty string. Download updates are probably matched by real resource URLs, so "" matches none of them and no progress from another episode lands on this row. I considered tagging with null, but I don't know the exact parameter type of `setTag` on `BaseTagViewHolder`, and a null literal could be ambiguous if it is overloaded. An empty string goes through the same call the code already makes with a String.

For the download controls, the adapter cannot reliably touch `iconView` and `progressView` directly. They belong to `BaseTagViewHolder` in another package and are probably protected. The adapter is the outer class of the subclass, not the subclass itself, so that access might not compile. So `RightViewHolder`, which already assigns those fields, gets a small `setDownloadViewsVisible` method. When called with false, it hides both views. When called with true, it makes the icon visible again and leaves the progress view to `bindDownloadState`, which probably decides its visibility from the task state; that still has to be checked. In `convert`, rows with a URL call `setDownloadViewsVisible(true)` and then `bindDownloadState` as before. Rows without one call it with false and skip `bindDownloadState` entirely.

Restoring the icon before `bindDownloadState` is needed because of recycling. Without it, a holder that once showed a URL-less episode would keep its icon hidden after being rebound to a normal one. Since `bindDownloadState` runs afterwards, any visibility it sets itself still wins. For rows with a URL the outcome is therefore what it is today, except when the icon had been hidden by this new path.

Another option was to drop episodes without a URL from the adapter's data altogether. But the adapter only binds what the activity gives it through the load-more pages. Filtering there would change page sizes and positions, and would hide episodes whose title is still worth listing. Keeping the row but disarming its download is the smaller and more honest change. I also leave `clearDownloadTasks` alone: with this guard, the map it hands over only ever contains real URLs.

Two examples. Take an episode with `getResourceUrl()` null, a download task already recorded from an earlier bind, size 0 and duration 0. Today the bind throws at `url.equals`. Had the task not been recorded, the map would instead gain task to null, and the row would read "0 B" with an icon. With the new lines, the tag becomes "", the map is left as it is, the icon and progress are gone, and the duration and size views are hidden. Now take an episode with URL "a.mp3", size 2048 and a positive duration. Nothing changes for it: both texts are shown, the tag is "a.mp3", the task is recorded against "a.mp3" as before, and `bindDownloadState` runs with the same arguments.

Tests should pin down several things. Binding a null-URL and an empty-URL episode with a task must not throw and must leave `downloadTaskUrls` without an entry for that task. Zero or negative size and duration must leave their views gone. Rebinding the same holder to a complete episode must bring the icon, duration and size back to visible with the real text.

The class header comment and the field comment both describe what convert records and displays. I update them to say that only rows with a resource URL are recorded and get download controls, and that unknown durations and sizes are hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists episodes for the right-hand pane with title, formatted duration, file size and download
  * state, paged via LoadMoreModule. Each bind tags the holder with the episode's resource URL and
- * records the episode's download task against that URL in downloadTaskUrls. clearDownloadTasks
- * hands the whole map to DownloadTaskRegistry.releaseAll. Taps on the album frame go to the child
- * click listener.
+ * records the episode's download task against that URL in downloadTaskUrls. Episodes without a
+ * resource URL get an empty tag, are not recorded and show no download controls; unknown (<= 0)
+ * durations and sizes are hidden rather than shown as zero. clearDownloadTasks hands the whole
+ * map to DownloadTaskRegistry.releaseAll. Taps on the album frame go to the child click listener.
  */
 package com.daldalia.xradio.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
 public class BibleRightAdapter extends BaseQuickAdapter<LiveStreamInfo, BibleRightAdapter.RightViewHolder> implements LoadMoreModule {
     /**
-     * Keyed by task, so each task maps to the URL from its latest bind. Filled by convert and
-     * passed on by clearDownloadTasks.
+     * Keyed by task, so each task maps to the URL from its latest bind. Filled by convert, only for
+     * episodes with a non-empty resource URL, and passed on by clearDownloadTasks.
      */
     public HashMap<DownloadTask, String> downloadTaskUrls = new HashMap<>();
 
@@ -47,17 +49,26 @@
         holder.title.setText(item.getTitle());
 
         Context context = getContext();
-        final String duration = DateFormatter.formatDuration(item.getDuration());
-        final String size = Formatter.formatFileSize(context, item.getSize());
-        holder.duration.setText(duration);
-        holder.size.setText(size);
+        // Unknown durations and sizes (<= 0) hide their views instead of showing a zero value.
+        if (item.getDuration() > 0) {
+            bindInfoText(holder.duration, DateFormatter.formatDuration(item.getDuration()));
+        } else {
+            bindInfoText(holder.duration, null);
+        }
+        if (item.getSize() > 0) {
+            bindInfoText(holder.size, Formatter.formatFileSize(context, item.getSize()));
+        } else {
+            bindInfoText(holder.size, null);
+        }
 
         String url = item.getResourceUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
         // The holder carries the URL of the episode it shows now; recycling overwrites it with the
-        // new row's URL.
-        holder.setTag(url);
+        // new row's URL. Rows without a URL carry an empty tag so no download update matches them.
+        holder.setTag(hasUrl ? url : "");
 
-        if (item.getNewDownloadTask() != null) {
+        // Only episodes with a URL can be downloaded, so only they are recorded against a task.
+        if (hasUrl && item.getNewDownloadTask() != null) {
             // 同一任务已登记相同url时先释放，再重新登记
             DownloadTask task = item.getNewDownloadTask();
             if (downloadTaskUrls.containsKey(task) && url.equals(downloadTaskUrls.get(task))) {
@@ -69,7 +80,14 @@
             downloadTaskUrls.put(task, url);
 
         }
-        AlbumNavigator.bindDownloadState(holder, item, url, false);
+        if (hasUrl) {
+            // Restore the icon in case this holder last showed an episode without a URL.
+            holder.setDownloadViewsVisible(true);
+            AlbumNavigator.bindDownloadState(holder, item, url, false);
+        } else {
+            // Nothing to download: hide the icon and progress left over from a recycled row.
+            holder.setDownloadViewsVisible(false);
+        }
 
         if (item.isPlaying() || item.isLoading()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
@@ -83,6 +101,20 @@
      */
     public void clearDownloadTasks() {
         DownloadTaskRegistry.releaseAll(downloadTaskUrls);
+    }
+
+    /**
+     * Shows the text in an info view, or clears and hides the view when there is nothing to show.
+     * Always sets the visibility, since recycled holders may come from a row that hid it.
+     */
+    private static void bindInfoText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The rows are the adapter's own holder (an inner class, which the base adapter can't make by reflection). */
@@ -108,5 +140,16 @@
             duration = itemView.findViewById(R.id.duration_album_info);
             size = itemView.findViewById(R.id.size_album_info);
         }
+
+        /**
+         * Hides the download icon and progress for rows with nothing to download, or shows the icon
+         * again; progress visibility for downloadable rows is left to the download state binding.
+         */
+        void setDownloadViewsVisible(boolean visible) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
     }
 }
